The blocked-user panel slides up over a backdrop and slides away again, but the backdrop takes no part in that motion. It appears at full strength from the first frame, before the panel has started to rise, and it stays fully opaque while the panel slides out. Opening and closing therefore look abrupt, and only half animated. The backdrop should fade in while the panel rises and fade out while it leaves, in step with the slide and using the same 200 ms timing. Screens whose backdrop has no background must keep working.

Today the motion of this screen lives entirely in slideContent. That method finds the content panel and computes an offset of 390 dp, which the comment puts at 780 px at density 2. It sets the panel's starting translationY and builds one ObjectAnimator on "translationY" with a DecelerateInterpolator. It wraps that animator in an AnimatorSet with a 200 ms duration and a TranslationAnimatorListener. The only call to playTogether passes that single panel animator. The backdrop, activityBlockUserList_mainView, only receives a click listener in onCreate; no code changes how it looks at any point.

The result on opening: as soon as setContentView runs, the backdrop shows its full background. The panel's entrance probably comes from the o_2 callback posted 250 ms later, which most likely calls slideContent(true). That leaves a quarter of a second of full backdrop with no panel, then the panel rises over a backdrop that was already fully shown. On closing, slideContent(false) moves the panel down to its measured height while the backdrop stays at full strength to the last frame. The listener then probably ends the activity, and only the window fade hides it.

I want the backdrop's dimming to travel with the panel. That means a second animator driven by the same AnimatorSet. It gets the 200 ms duration from setDuration on the set, and it starts and ends together with the slide. The set already uses playTogether, so adding one more animator to the same call is the natural fit. I switch to the overload that takes a collection, so the backdrop animator can be left out cleanly when there is nothing to fade.

What to fade is the key choice. Animating the alpha of the mainView itself is risky. That view may well be the root that contains the panel, and fading it would fade the panel and the list with it. Fading only the background drawable of mainView avoids that. Drawable has a public setAlpha(int), so ObjectAnimator.ofInt(drawable, "alpha", ...) can drive it directly. Setting the alpha invalidates the drawable, and that repaints the owning view. I call mutate() first, because a color or shape background loaded from resources can share its state with other users of the same resource. Changing alpha on the shared state would leak into them. For the common drawables mutate() returns the same instance, so the view keeps drawing the object I animate.

I also avoid reading back the current alpha with getAlpha. For a ColorDrawable that value is the effective color alpha, not the modulation factor that setAlpha takes. A translucent backdrop color would give a starting value inconsistent with the scale I animate on. So the endpoints are fixed: 0 and the full drawable alpha of 255, which I keep as a named constant. For a ColorDrawable, setAlpha(255) restores exactly the alpha the layout gave the color. A translucent backdrop therefore ends at its designed strength, not at fully opaque.

The starting state has to change as well. If the backdrop stays at full alpha after setContentView, the first slide up would snap it from full to 0 and then fade it back in, which is worse than today. So onCreate prepares the backdrop right after the click listeners are set. It mutates the background, keeps a reference and sets the alpha to 0. The backdrop then stays invisible during the 250 ms delay and fades in with the panel. This depends on the delayed callback really opening the panel through slideContent(true). That is probably so, but it still has to be checked. If something else opened the panel, the backdrop would stay transparent.

The edge case is a mainView without a background. getBackground returns null, and the prepared reference stays null. slideContent then adds only the panel animator, and the screen behaves exactly as it does today. A null check in both places covers that case. Nothing in the paging side changes: requestPage, updateList, the nextPage, hasMore and loading fields, and everything that BlockListTask and BlockAddTask set on the activity stay as they are. The items list they read and extend is the same object as before.

The backdrop animator gets the same DecelerateInterpolator as the panel, so that fade and slide ease the same way and the dimming matches where the panel is. The default AccelerateDecelerate curve would make the backdrop lag behind the panel at the start of the open. The TranslationAnimatorListener still receives the same direction and view. I update its comment to say that the end it waits for is the end of both animations, since the set now ends only when both finish.

Example, opening. Under the current lines the backdrop has full alpha from the first frame, through the 250 ms wait and during the slide, while the panel goes from 780 px (at density 2) to 0. Under the new lines the backdrop's drawable alpha is 0 until the slide starts. It then rises from 0 to 255 over the same 200 ms in which the panel goes from 780 px to 0, so at the end the backdrop shows its designed color and the panel is at rest.

Example, closing by Back or by the close icon. Under the current lines the panel goes from 0 to its measured height while the backdrop stays at full alpha. Under the new lines, over the same 200 ms, the drawable alpha falls from 255 to 0 while the panel leaves. When the listener runs, the panel is out of view and the backdrop is clear. If Back is pressed while the open is still running, the backdrop animator restarts from 255. That matches how the panel already restarts from 0 in that case, so the two stay consistent with each other.

A test should check three things. After onCreate, the background of mainView has alpha 0 when it has one. After slideContent(true) runs to its end, the alpha is 255, and after slideContent(false) it is 0. A layout whose mainView has no background should still open and close without error. It is also worth checking that the panel's translationY endpoints are unchanged in both directions, since the panel animator itself is untouched.

I also extend the class header comment, which describes how the panel moves, to say that the backdrop fades with it. Two imports come in, Animator for the collection of animators and Drawable for the held background. The collection is typed, unlike the raw lists elsewhere in the file, because playTogether's collection overload expects animators.

@@ -3,14 +3,17 @@
  * requestPage submits a BlockListTask carrying the nextPage cursor and this activity. updateList
  * builds a CompositeAdapter once from a list delegate bound to the items list, a footer and a
  * loading row, then refreshes the scroll listener and row flags. Hitting the bottom loads more;
- * the backdrop, the close icon and Back slide the panel away.
+ * the backdrop, the close icon and Back slide the panel away. The backdrop's background fades in
+ * and out together with the slide.
  */
 package com.seldenor.activity.profile.block;
 
 import display.DensityUtil;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -66,6 +69,17 @@
     public LoadingViewType loadingAdapter;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Full drawable alpha; the backdrop background fades between 0 and this value.
+     */
+    public static final int BACKDROP_FULL_ALPHA = 255;
+
+    /**
+     * Mutated background of the backdrop, faded in step with the panel; null when the backdrop
+     * has no background, in which case only the panel moves.
+     */
+    private Drawable backdropBackground;
 
     public BlockUserListActivity() {
         this.items = new ArrayList<>();
@@ -99,6 +113,9 @@
                 .setOnClickListener(this);
         findViewById(R.id.activityBlockUserList_closeImageView)
                 .setOnClickListener(this);
+
+        // The backdrop starts hidden so it can fade in while the panel slides up.
+        prepareBackdrop();
 
         CustomRecyclerView cuView = (CustomRecyclerView) findViewById(R.id.activityBlockUserList_recyclerView);
         cuView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -188,6 +205,16 @@
         TaskDispatcher.getInstance().submit(blockListTask, BlockUserListActivity.this);
     }
 
+    public final void prepareBackdrop() {
+        Drawable background = findViewById(R.id.activityBlockUserList_mainView).getBackground();
+        // Mutating keeps the alpha change from leaking into other views that share the same
+        // drawable state.
+        backdropBackground = background == null ? null : background.mutate();
+        if (backdropBackground != null) {
+            backdropBackground.setAlpha(0);
+        }
+    }
+
     public final void slideContent(final boolean slideUp) {
         final View contentLinearLayout = findViewById(R.id.activityBlockUserList_contentLinearLayout);
 
@@ -210,12 +237,24 @@
 
         animatiom.setInterpolator(new DecelerateInterpolator());
 
+        ArrayList<Animator> animators = new ArrayList<>();
+        animators.add(animatiom);
+
+        if (backdropBackground != null) {
+            // The backdrop fades in while the panel rises and fades out while it leaves, using
+            // fixed endpoints so a translucent backdrop colour ends at its designed strength.
+            ObjectAnimator backdropAnimation = ObjectAnimator.ofInt(backdropBackground, "alpha",
+                    slideUp ? 0 : BACKDROP_FULL_ALPHA, slideUp ? BACKDROP_FULL_ALPHA : 0);
+            backdropAnimation.setInterpolator(new DecelerateInterpolator());
+            animators.add(backdropAnimation);
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         // The listener gets the slide direction and the panel so it can react when the 200 ms
-        // animation ends.
+        // slide and backdrop fade both end.
         animatorSet.addListener(new TranslationAnimatorListener(this, slideUp, contentLinearLayout, 1));
         animatorSet.setDuration(200);
-        animatorSet.playTogether(animatiom);
+        animatorSet.playTogether(animators);
         animatorSet.start();
 
     }
